Injecting an AttentionUserFragment means giving the builder a view and then naming the fragment again for injection, so the two can differ and the presenter drives the wrong screen. Offer a static inject that takes just the fragment and the app component.

As the header comment describes it, the builder collects the view and the app component, build() checks both, and inject(fragment) then hands the injector a provider over presenter(). The view and the injected fragment therefore arrive through two separate calls. For this screen they should be the same object, but nothing in that sequence ties them together. The only static entry point is builder(), so every caller has to repeat the pairing correctly.

I want a static inject on this class that takes the fragment once and uses it in both roles. It goes through the existing Builder, so the checks that build() makes and the way the presenter is created keep a single path. Making the instance inject compare its argument with the stored view would be the other option, but that could turn a call that works today into a failure. An additional entry point leaves builder() and the instance method as they are, and AttentionUserFragment, which already refers to DaggerAttentionUserComponent, need not change.

Take two fragments, a and b. With the builder, passing a as the view and then calling inject(b) gives b a presenter whose view is a, and the compiler accepts it. With the static call, inject(b, appComponent) passes b as the view and injects b, so there is no place left for a to slip in. The static form has two parameters and the instance form has one, so overload resolution stays unambiguous. The fragment has to be usable as AttentionUserContract.View; it probably implements that contract already, as fragments in this pattern do, and the compiler confirms it.

Each static call builds a new component, so injecting the same fragment twice gives it a second presenter. Callers who want to keep one component should stay with the builder, and I say so in the method comment. A test should pin down that the injected presenter's view is the very fragment passed in, and that two calls do not share a presenter.

@@ -3,6 +3,8 @@
  * the view and the app component, build() checks that both are set, and inject(fragment) passes
  * the injector a provider over presenter(). The first request builds the model and then the
  * presenter, and every later request on this component returns the cached presenter.
+ * The static inject(fragment, appComponent) does all of this in one call for a fragment that is
+ * its own view.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -41,6 +43,22 @@
 
   public static AttentionUserComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component for one fragment and injects that fragment. The fragment is both the view
+   * the presenter holds and the target that receives the presenter, so the two cannot differ.
+   *
+   * <p>Every call builds a new component, and with it a new presenter. Use builder() to keep one
+   * component for several injections.
+   *
+   * @param fragment the view of the presenter and the target of the injection
+   * @param appComponent the source of what the model needs
+   */
+  public static void inject(AttentionUserFragment fragment, AppComponent appComponent) {
+    AttentionUserComponent component =
+        new Builder().view(fragment).appComponent(appComponent).build();
+    component.inject(fragment);
   }
 
   private AttentionUserContract.Model model() {
